When the dialog is shown with no valid current skin, for example the default 0 or a number above six, and the user presses OK without tapping an image, that number is still reported as the chosen skin. OK should report only a skin that matches one of the six images.

selectSkin is 1-based and gets its value in two ways: the caller seeds it through setOnDialogDismissListener, and each image tap sets it to position + 1. The OK listener passes it to OnRecycleViewClick whenever a callback exists, whatever it holds. A tap always yields 1 to 6. The seed, however, is taken as given. The field comment admits it can stay 0, and show then enlarges nothing, because no index equals -1. So the user sees no highlighted image, presses OK, and the callback receives 0. A seed of 7 behaves the same way and is forwarded as 7. The receiver probably uses the number to pick a skin, so an out-of-range value either changes nothing useful or points past the six choices.

The simplest fix is at the point where the value leaves the dialog. OK forwards selectSkin only when it lies between 1 and imageList.size(). Otherwise it just dismisses, which is what Cancel does and what OK already does when no callback exists. I could instead clamp or correct the seed in setOnDialogDismissListener, but that would invent a choice the user never made and would highlight an image they did not pick. Keeping the dialog open on OK is another option, but with nothing highlighted and no message the dialog would seem stuck. Checking against imageList.size() rather than a literal 6 keeps the bound tied to the images the dialog actually shows.

The callback signature, the seeding call and the tap mapping stay the same, so callers that pass a valid skin get exactly what they get today. The OK comment currently says the value is reported "as it stands". That statement becomes false and must be rewritten. I will also extend the field comment to state the range in which OK reports the value.

Examples: seed 0 and press OK with no tap. Today the callback gets 0; afterwards it is not called and the dialog closes. Seed 3, tap nothing, OK: 3 is reported before and after. Seed 0, tap the second image, OK: 2 is reported before and after. A test should pin down these three cases and also seed 7, where nothing should be reported.

@@ -31,7 +31,8 @@
     ImageView color1, color2, color3, color4, color5, color6;
     /**
      * 1-based skin number, so the image index is selectSkin - 1. It stays 0 until set, and then
-     * show enlarges no image because no index equals -1.
+     * show enlarges no image because no index equals -1. OK reports it only while it names one of
+     * the images, that is from 1 to imageList.size().
      */
     private int selectSkin;
     /**
@@ -170,9 +171,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports selectSkin as it stands, even if no image was tapped since show. Without
-                // a callback, OK just closes.
-                if (mOnRecycleListener != null) {
+                // Reports selectSkin only when it names one of the images, even if no image was
+                // tapped since show. A seed that was never set or lies outside 1 to
+                // imageList.size() is not passed on as a skin. Without a callback or without such
+                // a choice, OK just closes like Cancel.
+                boolean hasSkin = selectSkin >= 1 && selectSkin <= imageList.size();
+                if (mOnRecycleListener != null && hasSkin) {
                     mOnRecycleListener.OnRecycleViewClick(selectSkin);
                 }
                 dismiss();
